The process-wide vapix3 hooks can only be replaced one at a time, and nothing can hand back everything that is installed. Code that swaps hooks for a while, such as a test or a diagnostic mode, cannot reliably leave things as it found them; the registered per-host trust manager lookup cannot be read back at all. We want to be able to remember the complete set of hooks and later put it back in a single step, or go back to the built-in behaviour the same way. Other threads should see the result on their next read. Existing setters and getters must keep behaving as they do.

The class holds five hooks in static fields: a connection customizer, a URL rewriter, a default X509 trust manager, a logger and an optional per-host trust manager lookup. The first four always hold something, because a setter that is given null installs a fresh default. The fifth has no default and simply stays null until somebody registers one. They all describe one thing, namely how vapix3 calls leave this process, yet the class offers no way to treat them as one thing.

That matters as soon as someone wants to change a hook temporarily. I know that the application installs all five at startup, and that a core test expects the URL hook to be a VapixDeviceUrlConfiguration. Any code that swaps the URL hook and does not put the right object back therefore changes what everything after it in the same process gets, and the effect shows up far from its cause.

For four of the hooks a careful caller can do this by hand: read the getter, call the setter, and call the setter again with the old value. For the fifth it cannot be done. getServerTrustManager takes a host and returns whatever the lookup answers for that host, or null. The registered ServerTrustManager itself never comes out, so a caller that replaces it has lost it unless it was the one that registered it.

The smallest remedy would be a getter for the lookup. I decide against stopping there, because every caller would still have to write five reads and five writes and keep them in step. A sixth hook added later would be silently missed by each of those places. The class that owns the fields is the right place to know which fields make up the set.

So I add captureConfiguration, which returns a Snapshot of all five, and restoreConfiguration, which installs one. Snapshot is a small nested class with final fields and a private constructor. Callers can hold it and give it back but cannot assemble one with a missing piece. That keeps the promise in the header that the four main getters never return null, since captured values come from fields that are never null.

I leave the contents of Snapshot without accessors. The four main hooks already have getters, and the need here is to put the lookup back, not to inspect it. Opening it up later is easy, while taking an accessor away is not. For the same reason the class comment says that only references are held: a hook object with mutable settings of its own is not copied, so changes made inside it survive a restore.

For null I follow the convention the header already describes, where null to a setter means the built-in default. restoreConfiguration(null) therefore installs fresh defaults for the four main hooks and clears the per-host lookup. That gives a clean starting point in one call, which a snapshot alone cannot offer once startup has already installed its own hooks. I keep the construction of those defaults in Snapshot.ofDefaults, so the restore method has a single path for assigning fields.

Take an example. The installed URL hook is A and the lookup is S, and a test wants the URL hook to be B and the lookup to be T for its duration. Today it can save A through getUrlConfigurationInstance, but asking getServerTrustManager for the host "camera" yields only the manager that S picks for "camera", or null. Afterwards it can put A back, and T stays registered or is cleared; S is out of reach.

With the new methods the same test calls captureConfiguration first and gets a Snapshot holding A and S along with the other three hooks. It installs B and T, does its work, and passes the snapshot to restoreConfiguration. The URL getter then returns A again, the same object and not an equal one, and the host "camera" is answered by S. If S was null at capture time, null is put back, and the per-host call returns null as before.

Threads need some thought. Both new methods are synchronized on the class, as the setters are, so a capture never sees a half-finished restore and two restores cannot interleave. But the getters for the four main hooks are plain reads with no lock, so another thread has no guarantee of noticing a newly written value. For a restore that is meant to bring the process back to a known state, that is too weak.

I could make those getters synchronized, but getServerTrustManager runs the caller's lookup while holding the class lock, and a slow lookup would then hold up every request that only wants its URL hook. Marking the four fields volatile gives the visibility without any waiting. The lookup field stays as it is, because both the method that reads it and the two new ones take the lock.

One limit remains and I prefer to state it in the comment. A request probably reads its hooks through separate getter calls at different moments, so one that is under way during a restore may use a URL hook from before and a connection hook from after. Preventing that would mean handing each request the whole set at once, which changes the callers. The single step covers capture and restore, not requests in flight.

Little else has to change. The getter comment for the connection hook says the value comes from setConnectionConfiguration, which would no longer be the whole truth, so it now names both sources. The header gains a sentence on the new pair. restoreConfiguration logs one debug line, in the wording style of the setters, because it too affects all outgoing calls. No existing signature changes, so startup code and request code compile and behave as they do now.

A test should install five distinct hooks, capture, replace all five, restore, and check by identity that each is back, using a lookup that returns a known manager for one host. A second case should restore null and check that the four getters are non-null, that the URL default returns the URL it is given, and that the per-host call yields null. A third should restore the same snapshot twice with a change in between, since a snapshot is reusable. These tests should themselves capture at the start and restore at the end.

@@ -3,7 +3,9 @@
  * customizer, a URL rewriter, a default X509 trust manager, a request and response logger, and an
  * optional per-host trust manager lookup. Each of the four main setters is synchronized, logs the
  * change at debug level and replaces a shared static field. Given null, a setter installs a fresh
- * built-in default instead, so those four getters can never return null. The defaults leave
+ * built-in default instead, so those four getters can never return null. captureConfiguration
+ * hands out all five hooks as one Snapshot and restoreConfiguration puts such a set back in a
+ * single step, or the built-in state when given null. The defaults leave
  * connections and URLs unchanged, reject every certificate so that https needs a custom trust
  * manager, and log only the response status line. The per-host lookup has no default and yields
  * null until one is registered.
@@ -27,16 +29,17 @@
 
     /**
      * Static state shared by all threads, initialized to the built-in defaults so it can be read
-     * before any setter has run.
-     */
-    private static VapixConnectionConfiguration vapixConnectionConfigurationInstance = new DefaultConfigurationInstance();
-    private static VapixUrlConfiguration vapixUrlConfigurationInstance = new DefaultUrlConfigurationInstance();
+     * before any setter has run. The four main hooks are volatile because their getters read them
+     * without taking the lock that the setters and restoreConfiguration hold.
+     */
+    private static volatile VapixConnectionConfiguration vapixConnectionConfigurationInstance = new DefaultConfigurationInstance();
+    private static volatile VapixUrlConfiguration vapixUrlConfigurationInstance = new DefaultUrlConfigurationInstance();
     /**
      * Starts as the rejecting default, so https handshakes fail until setTrustManagerInstance
      * supplies a real manager.
      */
-    private static X509TrustManager vapixTrustManagerInstance = new DefaultTrustManagerInstance();
-    private static VapixLogConfiguration vapixLogConfigurationInstance = new DefaultLogConfigurationInstance();
+    private static volatile X509TrustManager vapixTrustManagerInstance = new DefaultTrustManagerInstance();
+    private static volatile VapixLogConfiguration vapixLogConfigurationInstance = new DefaultLogConfigurationInstance();
 
     /**
      * Null is replaced by a new no-op default rather than stored, so
@@ -107,8 +110,37 @@
     }
 
     /**
-     * Returns the instance last stored by setConnectionConfiguration, or the no-op default if none
-     * was set.
+     * Returns the five hooks that are installed right now, so that a caller can replace some of
+     * them for a while and pass the result to restoreConfiguration afterwards. Changes nothing.
+     */
+    public static synchronized Snapshot captureConfiguration() {
+        return new Snapshot(
+                vapixConnectionConfigurationInstance,
+                vapixUrlConfigurationInstance,
+                vapixTrustManagerInstance,
+                vapixLogConfigurationInstance,
+                serverTrustManager);
+    }
+
+    /**
+     * Replaces all five hooks with those in the snapshot, including a per-host lookup that was
+     * null when it was captured. Passing null installs the built-in defaults and removes the
+     * per-host lookup. A request that is already under way may have read some hooks before the
+     * restore and read the others after it.
+     */
+    public static synchronized void restoreConfiguration(Snapshot snapshot) {
+        AxisLog.d("Restoring vapix configuration, this change will affect all outgoing vapix3 calls");
+        Snapshot source = snapshot != null ? snapshot : Snapshot.ofDefaults();
+        vapixConnectionConfigurationInstance = source.connectionConfiguration;
+        vapixUrlConfigurationInstance = source.urlConfiguration;
+        vapixTrustManagerInstance = source.trustManager;
+        vapixLogConfigurationInstance = source.logConfiguration;
+        serverTrustManager = source.hostLookup;
+    }
+
+    /**
+     * Returns the instance last stored by setConnectionConfiguration or restoreConfiguration, or
+     * the no-op default if none was set.
      */
     public static VapixConnectionConfiguration getConnectionConfigurationInstance() {
         return vapixConnectionConfigurationInstance;
@@ -124,6 +156,46 @@
 
     public static X509TrustManager getTrustManagerInstance() {
         return vapixTrustManagerInstance;
+    }
+
+    /**
+     * The complete set of hooks at one moment, created by captureConfiguration. It holds references
+     * only, so changes made inside a hook object are not undone by restoring it. The same snapshot
+     * can be restored any number of times.
+     */
+    public static final class Snapshot {
+        private final VapixConnectionConfiguration connectionConfiguration;
+        private final VapixUrlConfiguration urlConfiguration;
+        private final X509TrustManager trustManager;
+        private final VapixLogConfiguration logConfiguration;
+        /**
+         * Null when no per-host lookup was registered.
+         */
+        private final ServerTrustManager hostLookup;
+
+        private Snapshot(VapixConnectionConfiguration connectionConfiguration,
+                         VapixUrlConfiguration urlConfiguration,
+                         X509TrustManager trustManager,
+                         VapixLogConfiguration logConfiguration,
+                         ServerTrustManager hostLookup) {
+            this.connectionConfiguration = connectionConfiguration;
+            this.urlConfiguration = urlConfiguration;
+            this.trustManager = trustManager;
+            this.logConfiguration = logConfiguration;
+            this.hostLookup = hostLookup;
+        }
+
+        /**
+         * The state the class starts in: fresh built-in defaults and no per-host lookup.
+         */
+        private static Snapshot ofDefaults() {
+            return new Snapshot(
+                    new DefaultConfigurationInstance(),
+                    new DefaultUrlConfigurationInstance(),
+                    new DefaultTrustManagerInstance(),
+                    new DefaultLogConfigurationInstance(),
+                    null);
+        }
     }
 
     /**
